A saved return date that is only a plain day, such as 2020-03-05, shows up as blank in the clock-in form, both for an existing record and when prefilling from the previous day. The date should appear in both cases, so users see what was recorded and need not pick it again.

Both branches that fill the form treat the return date the same way: they copy its first ten characters into returnDateEdt, but only when the string is longer than ten characters. That suits a value carrying a time after the day. A value that is just the day is exactly ten characters long, so it fails the strict comparison and is dropped without any sign. The existing comment even describes ten characters or fewer as leaving the field empty, and says submit then rejects the form until a date is picked.

With "2020-03-05T00:00:00" the length is 19, so the field shows "2020-03-05" now and will continue to. With "2020-03-05" the length is 10, the present test 10 > 10 is false, and the field stays blank although the whole date is there. Once the bound admits ten, substring(0,10) returns that string intact. The form probably writes plain days itself when it uploads, so a record carrying one is quite plausible, though what the server sends back still has to be checked.

I could relax the comparison in each branch separately, but the same rule is spelled out twice, once for healthClockInModel and once for lastModel, and the two copies have to agree. I prefer one small private method that takes the stored string and applies the rule, called from both branches. Dropping the length check altogether is no option, because substring(0,10) throws on anything shorter. Parsing and reformatting the date would also be more than a display cut needs, and could alter values that show correctly today.

Null and strings under ten characters still leave the field untouched, so an incomplete date is never half shown. The comment about the limit has to move with the rule and state the new bound. A test should pin down null, nine, ten and longer inputs, and run the ten-character case through both an existing record and a previous-day prefill. The clock-in list and the summary list both open this screen with a bundle, and neither has to change.

@@ -187,12 +187,7 @@
             conditionEdt.setText(healthClockInModel.getHealthCondition());
             temperatureEdt.setText(String.valueOf(healthClockInModel.getTemperature()));
 
-            // A return date that is null or ten characters or fewer leaves the field empty, and
-            // submit then rejects the form until a date is picked; a longer value is cut to its
-            // first ten characters.
-            if (healthClockInModel.getReturnDate() != null && healthClockInModel.getReturnDate().length() > 10){
-                returnDateEdt.setText(healthClockInModel.getReturnDate().substring(0,10));
-            }
+            showReturnDate(healthClockInModel.getReturnDate());
 
             stayFullDaysEdt.setText(healthClockInModel.isStayFullDays() ? yesNoList[0] : yesNoList[1]);
             transportatioEdt.setText(healthClockInModel.getWorkTransportatio());
@@ -204,9 +199,7 @@
                 conditionEdt.setText(lastModel.getHealthCondition());
                 temperatureEdt.setText(String.valueOf(lastModel.getTemperature()));
 
-                if (lastModel.getReturnDate() != null && lastModel.getReturnDate().length() > 10){
-                    returnDateEdt.setText(lastModel.getReturnDate().substring(0,10));
-                }
+                showReturnDate(lastModel.getReturnDate());
 
                 stayFullDaysEdt.setText(lastModel.isStayFullDays() ? yesNoList[0] : yesNoList[1]);
                 transportatioEdt.setText(lastModel.getWorkTransportatio());
@@ -214,6 +207,17 @@
                 contactEdt.setText(lastModel.isContactKeyAreas() ? yesNoList[0] : yesNoList[1]);
                 beenEdt.setText(lastModel.isBeenKeyAreas() ? yesNoList[0] : yesNoList[1]);
             }
+        }
+    }
+
+    /**
+     * Shows the day part of a stored return date: a plain ten-character day is shown whole and a
+     * longer value is cut to its first ten characters. A null or shorter value leaves the field
+     * empty, and submit then rejects the form until a date is picked.
+     */
+    private void showReturnDate(String returnDate) {
+        if (returnDate != null && returnDate.length() >= 10){
+            returnDateEdt.setText(returnDate.substring(0,10));
         }
     }
 
